The typeface cache only hands out the plain face of each font file. A screen that needs a bold or italic rendering of a font with no dedicated file, such as the condensed Roboto, has to derive it itself. It gets a fresh object on every call, and nothing is shared with the rest of the app. The utility should return a cached styled variant for any of the font entries and any of the four standard Typeface styles. The existing single-argument lookup must behave exactly as it does today. Unknown style values should be rejected clearly.

Today `getTypeface(IKOLTypeface)` is the only way out of the cache. On a miss it loads the file from "fonts/roboto/" and stores it in `sCachedFonts` under `font.path`. On any exception it returns the preloaded Regular face. Everything it returns is the raw face of one asset file. The enum has dedicated files for the bold and italic Roboto variants. `Roboto_Condensed_Regular` and the Thin and Medium weights have no italic or bold siblings, so a caller wanting a bold condensed face must call `Typeface.create` on the result. Each such call produces a new object, which defeats the point of a shared cache.

I want a second lookup, `getTypeface(IKOLTypeface, int style)`. It takes one of the standard `Typeface` style constants and returns the base face with that style applied. The result is cached per font and style. Keeping the same method name as an overload reads naturally next to the existing one. The one-argument method stays untouched, so every current caller keeps getting exactly what it gets now.

The derived faces go in a separate map, `sCachedStyledFonts`, rather than in `sCachedFonts`. The existing method relies on `containsKey(font.path)` to decide whether to hit the assets. Mixing composite keys into that map would be harmless but confusing. A separate map also keeps the meaning of `path` simple. I still synchronize on `sCachedFonts`, so there is a single lock for the whole utility. The new method calls `getTypeface(font)` before taking the lock itself. The monitor is reentrant, so this is safe either way. The new map must be assigned in the static block before `loadDefaultFonts()` runs. That keeps it non-null however class initialization proceeds.

The styled key is `font.path + "#" + style`. The "#" cannot appear in the asset file names listed in the enum, so keys cannot collide with each other. I also update the Javadoc on `path`, which currently says it "also serves as the cache key". With styled variants that is only half true. The class header comment gains a sentence about styled variants as well.

The fallback path needs care. When a font fails to load, `getTypeface(font)` returns the Regular face and does not cache anything under `font.path`, so the next call retries the load. If I cached the styled Regular under the failed font's key, a later successful load would be shadowed forever by a bold Regular. I therefore store the derived face only when `base` is the very object cached under `font.path`. In the fallback case the styled face is still returned, just not remembered. For `Roboto_Regular` itself the base is its own cached entry, so its variants are cached normally. If Regular was never preloaded, the fallback is null. I return null unchanged rather than passing it to `Typeface.create`. That would silently style the system default and hide the failure.

`Typeface.NORMAL` short-circuits to the base face. So `getTypeface(font, Typeface.NORMAL)` returns the identical object as `getTypeface(font)`, and a NORMAL entry never lands in the styled map. Values outside `NORMAL`..`BOLD_ITALIC` throw `IllegalArgumentException` with the offending value. Passing an arbitrary int to the platform would give unclear results and hide a caller bug.

Take an example call of `getTypeface(Roboto_Condensed_Regular, Typeface.BOLD)`. Today there is no such entry point: the caller gets the plain condensed face and builds a new bold object per call. With the new method, the first call loads "fonts/roboto/RobotoCondensed-Regular.ttf" through the existing path and derives the bold face. It stores that under "RobotoCondensed-Regular.ttf#" followed by the BOLD value, and every later call returns that same object. A call like `getTypeface(Roboto_Bold, 42)` throws before touching any asset. `getTypeface(Roboto_Bold, Typeface.NORMAL)` returns the face preloaded from "fonts/".

A test should pin down several things. Repeated calls with the same font and style return the same instance, and NORMAL returns the one-argument result. Out-of-range styles throw. When a font's asset is missing, the returned face is the styled Regular fallback and nothing is cached under the failed font's styled key.

@@ -2,7 +2,8 @@
  * Caches Typeface objects loaded from app assets, keyed by font file name. Class initialization
  * preloads Roboto_Bold and Roboto_Regular from "fonts/". getTypeface loads any other font on first
  * request from "fonts/roboto/" and caches it. Access to the cache is synchronized on the map. When
- * a load throws, the preloaded Regular face is returned instead.
+ * a load throws, the preloaded Regular face is returned instead. Styled variants (bold, italic)
+ * of any font are derived on request and cached separately, keyed by font file name and style.
  */
 package com.raltaza.core.util;
 
@@ -27,7 +28,8 @@
         Roboto_Condensed_Regular("RobotoCondensed-Regular.ttf");
 
         /**
-         * File name of the font inside the asset folder; also serves as the cache key.
+         * File name of the font inside the asset folder; also serves as the cache key (styled
+         * variants use it with the style appended).
          */
         public String path;
 
@@ -38,8 +40,15 @@
 
     private static final Map<String, Typeface> sCachedFonts;
 
+    /**
+     * Faces derived with a non-normal style, keyed by font path, "#" and the style value.
+     * Guarded by the sCachedFonts lock.
+     */
+    private static final Map<String, Typeface> sCachedStyledFonts;
+
     static {
         sCachedFonts = new HashMap<>();
+        sCachedStyledFonts = new HashMap<>();
         loadDefaultFonts();
     }
 
@@ -77,4 +86,34 @@
             return sCachedFonts.get(font.path);
         }
     }
+
+    /**
+     * Returns {@code font} with the given style applied, one of {@link Typeface#NORMAL},
+     * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. NORMAL
+     * returns exactly what {@link #getTypeface(IKOLTypeface)} returns. Derived faces are cached
+     * per font and style, except when the font failed to load and the Regular fallback is being
+     * styled, so that a later successful load is not shadowed.
+     */
+    public static Typeface getTypeface(IKOLTypeface font, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+
+        Typeface base = getTypeface(font);
+        if (style == Typeface.NORMAL || base == null) {
+            return base;
+        }
+
+        synchronized (sCachedFonts) {
+            String key = font.path + "#" + style;
+            Typeface styled = sCachedStyledFonts.get(key);
+            if (styled == null) {
+                styled = Typeface.create(base, style);
+                if (base == sCachedFonts.get(font.path)) {
+                    sCachedStyledFonts.put(key, styled);
+                }
+            }
+            return styled;
+        }
+    }
 }
